The check mark that marks the chosen item is written out twice, in the language list row and in the profile row. A change to its icon, tint or size has to be repeated by hand, and the two rows can drift apart. It should be described in one place, with both rows looking and behaving as they do today.

MobileSettingsListItem and MobileSettingsProfileItem both draw the same Image inside their end content: Icons.Filled.Check through rememberVectorPainter, a null contentDescription, a tint of appColors.textAndIcons.primary and a size of appDimens.value24dp. All four arguments match, so this is one visual element with two copies. Nothing ties the copies together, so someone who adjusts the tint in one row can easily miss the other.

I move the Image into a small composable, MobileSettingsCheckMark, and call it from both rows. It is private because only these two rows need it here, so other files see no new name. I keep the conditions in the rows and do not pass a visible flag, because the rows decide differently: one compares selected.value with value, the other takes active from its caller. Sharing the whole end content would not fit either, since the profile row also has a 12dp Spacer and the edit label after the mark.

For example, with value "en" and selected.value "en", the language row draws the 24dp tinted check today, and it draws the same one through the new composable. With selected.value "de" the condition is false and nothing is drawn in either form. For a profile with active true, the check still comes before the Spacer and the edit label. With active false, only the Spacer and the label remain. The helper emits the Image directly with no wrapping layout, so placement within the row does not change. Reading selected.value also stays inside the end lambda, so a new selection still updates the mark.

The signatures of both rows stay as they are, so callers need no change, and every argument of the Image moves over unaltered. A test should pin down that the mark shows only for the matching value in the language row and only for active true in the profile row. Because contentDescription is null, a screenshot comparison is probably the easiest way to check that.

@@ -311,14 +311,19 @@
     // title, to onSelect, and selected is changed only if onSelect changes it.
     MobileSettingsRow(title = title, end = {
         if (selected.value == value) {
-            Image(
-                painter = rememberVectorPainter(Icons.Filled.Check),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(appColors.textAndIcons.primary),
-                modifier = Modifier.size(appDimens.value24dp),
-            )
+            MobileSettingsCheckMark()
         }
     }) { onSelect(value) }
+}
+
+@Composable
+private fun MobileSettingsCheckMark() {
+    Image(
+        painter = rememberVectorPainter(Icons.Filled.Check),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(appColors.textAndIcons.primary),
+        modifier = Modifier.size(appDimens.value24dp),
+    )
 }
 
 /**
@@ -358,12 +363,7 @@
         if (active) {
             // active defaults to false, so the check appears only when the caller marks this
             // profile.
-            Image(
-                painter = rememberVectorPainter(Icons.Filled.Check),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(appColors.textAndIcons.primary),
-                modifier = Modifier.size(appDimens.value24dp),
-            )
+            MobileSettingsCheckMark()
         }
         Spacer(Modifier.size(appDimens.value12dp))
         TextLabel1B16Bold(modifier = Modifier.clickable(onClick = clickEdit), text = localizator.translateStringRes(R.string.profile_edit))
